The password-login tests only cover an empty password among the refusals that happen before any request. Nothing checks that an empty phone number is refused the same way. After a wrong password, nothing checks that the user is still not marked as logged on. Nothing checks that the same screen can still sign in once the right password is typed. A regression in any of these would slip through. The tests should cover all three, and each refusal should check "still on the login screen" the same way.

Today each test starts a fresh LoginActivity through the logIn helper, which types a phone and a password, clicks the login button and returns the screen. The refusal test covers three cases in a row on one screen. First, an empty password gives "帐号密码不能为空" with no request. Second, a wrong password "654321" gives "密码错误", and the test checks that nothing was started, the screen is not finishing and userId is still empty. Third, typing an unregistered eleven-digit number gives "该账号不存在".

There are three gaps. The empty-field guard is only exercised with an empty password. A guard written as a check on the password field alone would pass this suite while letting an empty phone number reach the server. The wrong-password branch also only proves that no userId was stored. It does not prove that isLogon was left alone, and isLogon is the value the rest of the app probably reads to decide whether someone is signed in. A refusal branch that wrote isLogon before bailing out would go unnoticed.

The third gap is recovery. After "密码错误" the screen stays open, which the test already asserts. But no test shows that the screen is still usable afterwards. The button might stay disabled, a request flag might be left set, or a stale state might keep the second attempt from going through. The user's most likely next step is to retype the password and press login again, so this path deserves a test of its own.

The check "nothing was started and the screen is not finishing" is needed in several places. It belongs after the empty password, after an empty phone, and after the wrong password in both the existing test and the recovery test. Rather than repeating the assertNull on shadowOf(login).getNextStartedActivity() and the assertFalse on login.isFinishing() each time, I want a small private helper next to logIn, called stayedOnLogin. It uses only what the file already imports: assertNull, assertFalse and shadowOf. The existing two assertions after the wrong password become one call to it. The assertions stay the same, just moved into the helper, so nothing is loosened.

One subtlety is that getNextStartedActivity consumes the queued intent. In the refusal test I also call stayedOnLogin right after the empty-password toast. That is safe, because the comment there already says this refusal happens before any request, so the queue is empty and the call returns null without disturbing anything later. The later wrong-password check then sees its own empty queue, as it does today.

The empty-phone case gets its own test instead of being folded into the refusal test. Its entry state matters: logIn("", "123456") on a fresh screen means the phone field was never filled. Reusing the refusal test's screen would mean clearing a field that had already triggered the typing-time lookup. As with the empty password, the refusal comes before any request, so lastToast() can be read at once without waiting. The test then checks stayedOnLogin and that userId is still "".

For recovery I use 13800000001. It is the account the signed-in test already proves works with "123456" and stores userId "u1001", so the success half rests on a known answer. The first attempt uses "654321", waits for "密码错误" and checks stayedOnLogin. The test then types "123456" into edt_password on the same screen, clicks btn_login and waits for "登录成功". It reads the next started activity the same way the signed-in test does: getNextStartedActivity after the toast, then compare the component class with MainActivity. Finally it checks that the screen is finishing, that isLogon is "Y" and that userId is "u1001". Waiting for the toast first matters because the start happens in the success callback.

Here are the values under the present and new lines. For the phone "" and the password "123456", no test runs today, so whatever the activity does goes unchecked. With the new test, the expected outcome is the toast "帐号密码不能为空", no started activity, a screen that is not finishing, and userId "". For 13800000002 with "654321", the present test checks the toast, the empty start queue, the non-finishing screen and the empty userId. The new lines check all of that plus that isLogon is not "Y". I write that last check the same way the join-screen test does, with assertFalse("Y".equals(info("isLogon"))), so an empty or missing value both pass.

The typing-time "该账号不存在" check stays last in the refusal test, unchanged. No existing assertion is removed or weakened. The two wrapped in the helper still run at the same point, and the comments around them remain accurate. Only the comment about userId gains a clause about isLogon, to match the new check beside it.

What these tests pin down is narrow. Both empty-field refusals happen on the client, without a request. No refusal marks the user as logged on. And a refused attempt leaves the screen able to complete a sign-in. None of this depends on anything the stand-in does not already serve to the existing tests.

@@ -33,6 +33,14 @@
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * A refused attempt leaves the login screen open and starts no other screen.
+     */
+    private void stayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,23 +92,52 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        // The phone field is left empty; like the empty password, this is refused before any
+        // request, so the toast is already there without waiting.
+        LoginActivity login = logIn("", "123456");
+        assertEquals("帐号密码不能为空", lastToast());
+        stayedOnLogin(login);
+        assertEquals("", info("userId"));
+    }
+
+    @Test
     public void refusalsStayOnLoginWithTheirMessage() {
         LoginActivity login = logIn("13800000002", "");
         // The empty password is refused before any request, so the toast is already there without
         // waiting.
         assertEquals("帐号密码不能为空", lastToast());
+        stayedOnLogin(login);
 
         type(login, R.id.edt_password, "654321");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         // A wrong password leaves the screen open and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // No profile is stored, so userId is still empty.
+        stayedOnLogin(login);
+        // No profile is stored, so userId is still empty and the user is not marked as logged on.
         assertEquals("", info("userId"));
+        assertFalse("Y".equals(info("isLogon")));
 
         // an 11-digit number nobody registered is pointed out while typing
         type(login, R.id.edt_mobile, "13999999999");
         waitForToast("该账号不存在");
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = logIn("13800000001", "654321");
+        waitForToast("密码错误");
+        stayedOnLogin(login);
+
+        // The same screen takes a second attempt with the right password.
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("登录成功");
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Y", info("isLogon"));
+        assertEquals("u1001", info("userId"));
+    }
 }
